Every reader in the protected-area DAO carries its own copy of the row-to-area mapping, and the copies have drifted apart. `getAllExcludeType` fails outright on a type stored in lower case, although `getById` and the others accept it. The enabled-only readers assume `enabled` instead of reading it. `getByType` trusts the requested type rather than the stored one. The type filters also compare case-sensitively while the mapping does not.

Every read should turn a stored row into an area the same way. A stored type should be treated case-insensitively both when filtering and when mapping. Adding a column later should take one change, not five.

Six readers produce protected areas from rows: `getById`, `getAll`, `getByType` and `getAllExcludeType` each carry an inline extractor, and `getAllEnabled` and `getEnabled` share `buildProtectedAreas`. Each copy reads by name all or all but one of the same eleven columns and hands them to `getProtectedArea` together with `warningService.getAllWarningsLinkedToArea(id)`. Each also spells out its own SELECT with the same column list in its own order. The duplication is not just noise, because the copies already disagree.

The first disagreement is how the type is parsed. `getById`, `getAll` and `buildProtectedAreas` call `toUpperCase()` before `ProtectedAreaType.valueOf`, and the comment in `getById` states that a stored 'circle' maps to CIRCLE. `getAllExcludeType` calls `valueOf` on the raw string, so a row stored as 'polygon' makes that call throw `IllegalArgumentException`. That throw aborts the whole list, not just the one row.

The second disagreement is the enabled flag. `buildProtectedAreas` never reads the `enabled` column and passes `true`, and its own comment warns that any query able to return disabled rows would mislabel them. The third is in `getByType`: it passes the requested type into `getProtectedArea` instead of the stored one, on the grounds that the WHERE clause fixes it.

These three shortcuts are each correct only as long as the surrounding query keeps a property that nothing enforces. The filters add a fourth inconsistency. `getByType` uses `type = ?` and `getAllExcludeType` uses `type != ?`, both with `type.name()`, so they compare case-sensitively while the mapping is case-insensitive. Today a lower-case 'point' row is silently missed by `getByType(POINT)`. The same row slips through the filter of `getAllExcludeType(POINT)` and then crashes in `valueOf`.

I want one path from row to area. A private `mapProtectedArea(ResultSet)` reads the row the cursor is on: id, type, name, both geometries, the concentric-circle flag, enabled, show_label, severity, show_on_map and icon. It then calls `getProtectedArea` with the warnings for the row's own id. `buildProtectedAreas` shrinks to a loop around it. `getById` uses it for its single row and keeps its null-when-missing behaviour. Type parsing moves into a small `parseType` that upper-cases and calls `valueOf`, so every reader accepts 'circle' the way `getById` already does. A null type column still throws `NullPointerException` at `toUpperCase`, as it does in the current upper-casing readers.

Every reader can then hand `this::buildProtectedAreas` to `jdbcTemplate.query`, as `getAllEnabled` and `getEnabled` already do. The existing calls show that Spring's overload resolution picks the result-set extractor for this method reference. `getById` keeps a block lambda that returns a value, which rules out the void row-callback overload just as the current lambda does.

I also pull the column list and table into one constant, `SELECT_AREA`, and every query starts from it. The mapper reads these columns by name, so the column list belongs next to it rather than in seven literals. `getById` currently lists the columns in a different order, which does no harm because all access is by name, and with the constant the order simply becomes uniform. The `ORDER BY id` clauses, the placeholders and the parameter arrays stay as they are, so owner and visibility rules do not move.

For the filters I compare `UPPER(type)` against the enum name in both `getByType` and `getAllExcludeType`. Reading case-insensitively while filtering case-sensitively would create a new hole. Without the change, `getAllExcludeType(POINT)` would turn a stored 'point' row into a point marker and return it in a list meant to exclude points. With `UPPER`, the filter and the mapping agree on what a type is. `UPPER` is plain SQL, and the `RETURNING id` in `save` suggests PostgreSQL, where it is available.

An index on the raw `type` column would no longer serve these two predicates. The queries are already narrowed by owner and enabled, so I expect that to matter little, but it is worth checking against the schema.

I considered two smaller alternatives. One is adding `toUpperCase()` in `getAllExcludeType` alone, which fixes one symptom and leaves five copies that will drift again. The other is making `getProtectedArea` take the `ResultSet`, but that method is a clean builder dispatch on already-decoded values and reads well as it is. Splitting "read columns" from "build DTO" keeps it untouched.

Now for what changes for rows this DAO writes itself. `save` stores `type.name()`, always upper case, so `UPPER(type)` equals `type` for those rows. The filters therefore select the same rows, and the parsed type equals the requested one in `getByType`. `getAllEnabled` and `getEnabled` both select `WHERE enabled`, so the column reads true, which is the value `true` they pass now. In `getById`, the row's id equals the requested id, so `getAllWarningsLinkedToArea` receives the same argument. The per-row warning call stays one per area, and I move that remark onto `buildProtectedAreas`. Results, ordering and exceptions for rows the DAO wrote itself are unchanged.

Take a row with type 'polygon' visible to a user, read through `getAllExcludeType(POINT, credentials)`. Today the filter `'polygon' != 'POINT'` passes, `valueOf("polygon")` throws `IllegalArgumentException`, and the caller gets no list at all. With the new lines, `UPPER('polygon') != 'POINT'` passes, `parseType` yields POLYGON, and the area is returned among the other circles and polygons.

For a row stored as 'point', `getByType(POINT)` today filters it out because `'point' = 'POINT'` is false. Afterwards it matches and comes back as a point marker. `getAllExcludeType(POINT)` today lets that same row through and then throws; afterwards it excludes the row.

Several comments have to follow the code. The `buildProtectedAreas` doc warning about hard-coded `enabled` becomes false and is replaced. The `getByType` note about passing on the requested type goes away. The `getAllExcludeType` note about not upper-casing is replaced by one about the case-insensitive filter. The `getById` explanation of upper-casing moves to `parseType`. The `getAllEnabled` remark about the column list now points at `SELECT_AREA`. The class header stays accurate, since each row still passes through `getProtectedArea`.

A test should pin down the existing behaviour through the current API. After saving a polygon and a marker, `getAll` returns two areas, `getAllExcludeType(POINT)` returns one, and `getById` of a removed id gives null. For the case-insensitive paths, a test would insert rows with lower-case types directly through the data source. It should then assert that `getByType(POINT)` returns the 'point' row. It should also assert that `getAllExcludeType(POINT)` returns the 'polygon' row as a polygon and leaves out the 'point' one. Finally, a disabled row read by `getById` should report `isEnabled()` false.

@@ -50,6 +50,13 @@
 @Transactional(propagation = Propagation.REQUIRES_NEW, transactionManager = "wxTransactionManager")
 public class ProtectedAreaDaoImpl implements ProtectedAreaDao {
 
+    /**
+     * Column list and table shared by every reader. mapProtectedArea reads exactly these columns by
+     * name, so a column added here is picked up by all readers at once; the WHERE clause follows.
+     */
+    private static final String SELECT_AREA = "SELECT id, geometry, map_geometry, name, type, show_concentric_circles, enabled, show_label, severity, show_on_map, icon " +
+                                              "FROM radarsw_protected_area.protected_area ";
+
     @Inject
     @Named("wxDataSource")
     private DataSource dataSource;
@@ -112,7 +119,7 @@
 
     @Override
     public ProtectedArea getById(Long id) {
-        String query = "SELECT id, name, geometry, map_geometry, type, show_concentric_circles, enabled, show_label, severity, show_on_map, icon FROM radarsw_protected_area.protected_area WHERE id = ?";
+        String query = SELECT_AREA + "WHERE id = ?";
         final Object[] parameters = {id};
 
         // The extractor reads at most one row and returns null when no row has the id; no
@@ -120,20 +127,7 @@
         return jdbcTemplate.query(query, parameters, resultSet -> {
 
             if (resultSet.next()) {
-                // The stored type is upper-cased before valueOf, so a stored 'circle' maps to
-                // CIRCLE; an unrecognised value makes valueOf throw IllegalArgumentException, and
-                // a null type column throws NullPointerException at toUpperCase.
-                ProtectedAreaType type = ProtectedAreaType.valueOf(resultSet.getString("type").toUpperCase());
-                final String name = resultSet.getString("name");
-                final String geometry = resultSet.getString("geometry");
-                final String mapGeometry = resultSet.getString("map_geometry");
-                final boolean showConcentricCircles = resultSet.getBoolean("show_concentric_circles");
-                final boolean enabled = resultSet.getBoolean("enabled");
-                final boolean showLabel = resultSet.getBoolean("show_label");
-
-                // The area's warnings come from a separate getAllWarningsLinkedToArea call made
-                // with the requested id.
-                return getProtectedArea(id, name, geometry, mapGeometry, type, showConcentricCircles, enabled, showLabel, resultSet.getInt("severity"), resultSet.getBoolean("show_on_map"), resultSet.getString("icon"), warningService.getAllWarningsLinkedToArea(id));
+                return mapProtectedArea(resultSet);
             }
             return null;
         });
@@ -142,13 +136,9 @@
     @Override
     public List<ProtectedArea> getAll(Credentials credentials) {
 
-        String queryUserAreas = "SELECT id, geometry, map_geometry, name, type, show_concentric_circles, enabled, show_label, severity, show_on_map, icon FROM " +
-                            "radarsw_protected_area.protected_area WHERE user_username = ? " +
-                            " ORDER BY id";
-
-        String queryOrganizationAreas =  "SELECT id, geometry, map_geometry, name, type, show_concentric_circles, enabled, show_label, severity, show_on_map, icon FROM " +
-                                         "radarsw_protected_area.protected_area WHERE organization_code = ? AND user_username IS NULL " +
-                                         "ORDER BY id";
+        String queryUserAreas = SELECT_AREA + "WHERE user_username = ? ORDER BY id";
+
+        String queryOrganizationAreas = SELECT_AREA + "WHERE organization_code = ? AND user_username IS NULL ORDER BY id";
 
         // Power users see only organization-owned rows (user_username IS NULL) of their
         // organization; other users see the rows whose user_username equals theirs, whatever the
@@ -159,35 +149,15 @@
         // and its parameter always stay paired.
         final Object[] parameters = {credentials.isPowerUser() ?  credentials.getOrganizationCode(): credentials.getUsername()};
 
-        return  jdbcTemplate.query(query, parameters, resultSet -> {
-            List<ProtectedArea> protectedAreas = new ArrayList<>();
-
-            while (resultSet.next()) {
-                final Long id = resultSet.getLong("id");
-                final ProtectedAreaType type = ProtectedAreaType.valueOf(resultSet.getString("type").toUpperCase());
-                final String name = resultSet.getString("name");
-                final String geometry = resultSet.getString("geometry");
-                final String mapGeometry = resultSet.getString("map_geometry");
-                final boolean showConcentricCircles = resultSet.getBoolean("show_concentric_circles");
-                final boolean enabled = resultSet.getBoolean("enabled");
-                final boolean showLabel = resultSet.getBoolean("show_label");
-
-                // getAllWarningsLinkedToArea is called once per row, so a result of N areas makes
-                // N such calls.
-                protectedAreas.add(getProtectedArea(id, name, geometry, mapGeometry, type, showConcentricCircles, enabled, showLabel, resultSet.getInt("severity"), resultSet.getBoolean("show_on_map"), resultSet.getString("icon"), warningService.getAllWarningsLinkedToArea(id)));
-            }
-
-            return protectedAreas;
-        });
+        return  jdbcTemplate.query(query, parameters, this::buildProtectedAreas);
     }
 
     @Override
     public List<ProtectedArea> getAllEnabled() {
 
         // There is no owner filter, so this returns every enabled area across all users and
-        // organizations; the column list matches what buildProtectedAreas reads.
-        String query = "SELECT id, geometry, map_geometry, name, type, show_concentric_circles, enabled, show_label, severity, show_on_map, icon FROM " +
-                "radarsw_protected_area.protected_area WHERE enabled ORDER BY id";
+        // organizations; SELECT_AREA holds the columns that mapProtectedArea reads.
+        String query = SELECT_AREA + "WHERE enabled ORDER BY id";
 
         return  jdbcTemplate.query(query, this::buildProtectedAreas);
     }
@@ -199,8 +169,7 @@
         // is theirs or is unset. If the user's organization code is null, organization_code = ?
         // never matches under SQL null rules, so only their own rows and rows with no organization
         // come back.
-        String query = "SELECT id, geometry, map_geometry, name, type, show_concentric_circles, enabled, show_label, severity, show_on_map, icon FROM " +
-                       "radarsw_protected_area.protected_area WHERE enabled AND " +
+        String query = SELECT_AREA + "WHERE enabled AND " +
                        " (user_username = ? OR (user_username IS NULL AND (organization_code = ? OR organization_code IS NULL))) ORDER BY id";
 
 
@@ -271,88 +240,71 @@
 
     @Override
     public List<ProtectedArea> getByType(ProtectedAreaType type, Credentials credentials) {
-        // Uses the same visibility rule as getEnabled, narrowed to one type; the type is compared
-        // with the enum name, such as POINT.
-        String query = "SELECT id, geometry, map_geometry, name, type, show_concentric_circles, enabled, show_label, severity, show_on_map, icon FROM " +
-                            "radarsw_protected_area.protected_area WHERE type = ? AND enabled AND (user_username = ? OR (user_username IS NULL AND (organization_code = ? OR organization_code IS NULL))) ORDER BY id";
+        // Uses the same visibility rule as getEnabled, narrowed to one type; the upper-cased stored
+        // type is compared with the enum name, such as POINT, matching how parseType reads it.
+        String query = SELECT_AREA + "WHERE UPPER(type) = ? AND enabled AND (user_username = ? OR (user_username IS NULL AND (organization_code = ? OR organization_code IS NULL))) ORDER BY id";
         final Object[] parameters = {type.name(), credentials.getUsername(), credentials.getOrganizationCode()};
-        return jdbcTemplate.query(query, parameters, resultSet -> {
-
-            List<ProtectedArea> protectedAreas = new ArrayList<>();
-
-            while (resultSet.next()) {
-                final Long id = resultSet.getLong("id");
-                final String name = resultSet.getString("name");
-                final String geometry = resultSet.getString("geometry");
-                final String map_geometry = resultSet.getString("map_geometry");
-                final boolean showConcentricCircles = resultSet.getBoolean("show_concentric_circles");
-                final boolean enabled = resultSet.getBoolean("enabled");
-                final boolean showLabel = resultSet.getBoolean("show_label");
-                // The requested type is passed on rather than re-read from the row, since the
-                // WHERE clause already fixes it.
-                protectedAreas.add(getProtectedArea(id, name, geometry, map_geometry, type, showConcentricCircles, enabled, showLabel, resultSet.getInt("severity"), resultSet.getBoolean("show_on_map"), resultSet.getString("icon"), warningService.getAllWarningsLinkedToArea(id)));
-            }
-
-            return protectedAreas;
-        });
+        return jdbcTemplate.query(query, parameters, this::buildProtectedAreas);
     }
 
     @Override
     public List<ProtectedArea> getAllExcludeType(ProtectedAreaType excludedType, Credentials credentials) {
 
         // Uses the visibility rule of getEnabled with one type left out; for example, excluding
-        // POINT returns the enabled circles and polygons the user can see.
-        final String query = "SELECT id, geometry, map_geometry, name, type, show_concentric_circles, enabled, show_label, severity, show_on_map, icon FROM " +
-                             "radarsw_protected_area.protected_area WHERE type != ? and enabled AND (user_username = ? OR (user_username IS NULL AND (organization_code = ? OR organization_code IS NULL))) ORDER BY id";
+        // POINT returns the enabled circles and polygons the user can see. The stored type is
+        // upper-cased before the comparison, so a row stored as 'point' is left out as well.
+        final String query = SELECT_AREA + "WHERE UPPER(type) != ? and enabled AND (user_username = ? OR (user_username IS NULL AND (organization_code = ? OR organization_code IS NULL))) ORDER BY id";
 
         final Object[] parameters = {excludedType.name(), credentials.getUsername(), credentials.getOrganizationCode()};
 
-        return jdbcTemplate.query(query, parameters, resultSet -> {
-
-            List<ProtectedArea> protectedAreas = new ArrayList<>();
-
-            while (resultSet.next()) {
-                final Long id = resultSet.getLong("id");
-                // Unlike the other readers, the stored type is not upper-cased here, so it must
-                // equal an enum constant name exactly or valueOf throws.
-                final ProtectedAreaType type = ProtectedAreaType.valueOf(resultSet.getString("type"));
-                final String name = resultSet.getString("name");
-                final String geometry = resultSet.getString("geometry");
-                final String mapGeometry = resultSet.getString("map_geometry");
-                final boolean showConcentricCircles = resultSet.getBoolean("show_concentric_circles");
-                final boolean enabled = resultSet.getBoolean("enabled");
-                final boolean showLabel = resultSet.getBoolean("show_label");
-
-                protectedAreas.add(getProtectedArea(id, name, geometry, mapGeometry, type, showConcentricCircles, enabled, showLabel, resultSet.getInt("severity"), resultSet.getBoolean("show_on_map"), resultSet.getString("icon"), warningService.getAllWarningsLinkedToArea(id)));
-            }
-
-            return protectedAreas;
-        });
-    }
-
-
-    /**
-     * Shared row mapper for getAllEnabled and getEnabled. It passes enabled as true instead of
-     * reading the column, which holds only because both queries select enabled rows; a caller
-     * whose query can return disabled rows would get them marked as enabled.
+        return jdbcTemplate.query(query, parameters, this::buildProtectedAreas);
+    }
+
+
+    /**
+     * Shared extractor for every reader that returns a list. It maps each row in query order with
+     * mapProtectedArea; getAllWarningsLinkedToArea is called once per row, so a result of N areas
+     * makes N such calls.
      */
     private List<ProtectedArea> buildProtectedAreas(ResultSet resultSet) throws SQLException {
         List<ProtectedArea> protectedAreas = new ArrayList<>();
 
         while (resultSet.next()) {
-            final Long id = resultSet.getLong("id");
-            final ProtectedAreaType type = ProtectedAreaType.valueOf(resultSet.getString("type").toUpperCase());
-            final String name = resultSet.getString("name");
-            final String geometry = resultSet.getString("geometry");
-            final String mapGeometry = resultSet.getString("map_geometry");
-            final boolean showConcentricCircles = resultSet.getBoolean("show_concentric_circles");
-            final boolean showLabel = resultSet.getBoolean("show_label");
-
-            protectedAreas.add(getProtectedArea(id, name, geometry, mapGeometry, type, showConcentricCircles, true,
-                    showLabel, resultSet.getInt("severity"), resultSet.getBoolean("show_on_map"), resultSet.getString("icon"), warningService.getAllWarningsLinkedToArea(id)));
+            protectedAreas.add(mapProtectedArea(resultSet));
         }
 
         return protectedAreas;
+    }
+
+    /**
+     * Maps the row the result set is positioned on. Every value, including type and enabled, is
+     * read from the row itself, so the result does not depend on what the query's WHERE clause
+     * happens to select.
+     */
+    private ProtectedArea mapProtectedArea(ResultSet resultSet) throws SQLException {
+        final Long id = resultSet.getLong("id");
+        final ProtectedAreaType type = parseType(resultSet.getString("type"));
+        final String name = resultSet.getString("name");
+        final String geometry = resultSet.getString("geometry");
+        final String mapGeometry = resultSet.getString("map_geometry");
+        final boolean showConcentricCircles = resultSet.getBoolean("show_concentric_circles");
+        final boolean enabled = resultSet.getBoolean("enabled");
+        final boolean showLabel = resultSet.getBoolean("show_label");
+
+        // The area's warnings come from a separate getAllWarningsLinkedToArea call made with the
+        // row's id.
+        return getProtectedArea(id, name, geometry, mapGeometry, type, showConcentricCircles, enabled, showLabel,
+                resultSet.getInt("severity"), resultSet.getBoolean("show_on_map"), resultSet.getString("icon"),
+                warningService.getAllWarningsLinkedToArea(id));
+    }
+
+    /**
+     * The stored type is upper-cased before valueOf, so a stored 'circle' maps to CIRCLE; an
+     * unrecognised value makes valueOf throw IllegalArgumentException, and a null type column
+     * throws NullPointerException at toUpperCase.
+     */
+    private static ProtectedAreaType parseType(String storedType) {
+        return ProtectedAreaType.valueOf(storedType.toUpperCase());
     }
 
     /**
